`getDeviceInfo` is all or nothing. If a single lookup throws, for example reading the serial, the caller gets an empty map, although the brand, model, SDK level, session ID and domain could all have been read. Event reports then lose the whole device description because of one unavailable value.

Every value that can be read should reach the caller, and only the failing one should be missing. A device value that failed should be tried again on the next call, while those already read stay as they are. When nothing fails, the returned map must be the same as today.

The present `getDeviceInfo` builds a `HashMap` inside one `try` block. It first calls `putAll(deviceInfo)`, then sets the session ID entry, then the domain entry, and a single `catch (e: Exception)` prints the stack trace. `deviceInfo` is a `lazy` property whose initializer is `DeviceInfoCollector`, and that collector fills one map from six lookups: brand, model, SDK level, serial, app name and app key. All of these steps share one fate, because the first exception leaves the `try` block and skips everything after it.

The worst case is a failure inside the collector. `deviceInfo` is evaluated before `putAll` can copy anything, so an exception there means that not one entry has been written when the `catch` runs. The map that goes back to the caller is empty, and neither `getSessionId()` nor `getDomain(useBackupProtocol)` has been called. A failure in `getSessionId()` is milder but has the same shape: the device values are in the map, but the domain is never attempted.

Take a device with `SDK_INT` 34 on which `SerialReader().serial` throws. Under the present lines the collector has already stored the brand, the model and "34" in its local `info` map, but that map is lost with the exception, and `getDeviceInfo(false)` returns an empty map. Under the new lines the same call returns the brand, the model, "34", the app name, the app key, the session ID and the domain, and only the serial entry is absent. If instead only `getSessionId()` throws, the present lines return the device values without a domain, and the new lines return both.

The event reporter calls `getDeviceInfo(false)`, so it is the kind of caller that gains from this. It already has to cope with an empty map, and a map that lacks one key is probably easier for it to handle. I should still check whether it, or whatever receives the event, assumes that the serial is present whenever the brand is. I leave the failing key out and do not fill in an empty string, because a placeholder would look like a value that was really read.

The unit of failure should therefore be the single entry. I add a small private helper, `putOrSkip`, which runs a lookup that yields a key-value pair, stores the pair, and on an `Exception` prints the stack trace and leaves the map alone. The six device values, the session ID and the domain all go through it, so the error handling stays in one place and matches what the function does today. It still catches `Exception` only, so an `Error` propagates as it does now.

Caching needs some care. Wrapping each lookup inside the collector in its own `try` while keeping one `lazy` around the whole map would be shorter, but it would make things worse over time. The collector would then finish normally with the serial missing, `lazy` would keep that incomplete map for the life of the process, and a passing failure would become permanent. Today a throwing initializer leaves the `lazy` unset, so the next call tries again, and I want to keep that property.

Giving each device value its own `lazy` solves this directly. A `lazy` whose initializer throws stays unset and runs again on the next access, and one that succeeds keeps its value. So `DeviceInfoCollector` becomes a holder for a list of `Lazy<Pair<String, String>>`, and `getDeviceInfo` walks through that list. On a second call after the serial failure, only the serial lookup runs again, whereas the present code repeats all the collector's lookups up to the failing one. The default `lazy` mode is synchronized, as it is for the present property, so concurrent callers remain safe.

Two details of the list matter. The key is decoded inside the same lambda as the value, so an exception from the decoder costs one entry as well; decoding the keys while the list is built would move such an exception into the initialization of the object, where it would surface as an `Error` that the `catch` does not cover. I also use a list and not a map of lookups indexed by key. The entries are written in the same order as before, so nothing new depends on how the keys relate to each other: if two keys were equal, the later entry would win, as it does now.

The session ID and the domain stay outside the collector. They are evaluated on every call today, and `getDomain` depends on the `useBackupProtocol` argument, so keeping their first result would be wrong. They only need separate `putOrSkip` calls. The signature of `getDeviceInfo` and its `java.util.HashMap<String, String>` return type do not change, and a call in which nothing throws puts the same pairs into the map. The one extra cost is that several failing lookups print several stack traces in one call, which I accept because each names a different cause.

A test should pin down three things. With one device lookup made to throw, the other device values, the session ID and the domain are all returned. When that lookup recovers, the next call includes its value, and the lookups that had already succeeded are not run again. With no failure, the map equals the present one. `SerialReader` is constructed directly inside the lookup, so the test probably needs a mocking library that can intercept constructors. The KDoc should also state that an entry can be missing, since callers now meet partial maps where they used to get an empty one.

@@ -14,11 +14,11 @@
 
 /**
  * Device information collection module — provides device identity, domain info, and session ID.
+ *
+ * The values are collected independently, so one that cannot be read does not hide the others.
  */
 object DeviceInfo {
     private val sessionCache = AdHost<String>(30000L)
-
-    private val deviceInfo by lazy(DeviceInfoCollector)
 
     /**
      * Get the lowercased host of the base app component.
@@ -48,18 +48,19 @@
     /**
      * Get device info map with identity, session ID, and domain information.
      *
+     * An entry whose lookup throws is missing from the map; it is looked up again on the next call.
+     *
      * @param useBackupProtocol passed on to [getDomain]
      * @return map of device information key-value pairs
      */
     fun getDeviceInfo(useBackupProtocol: Boolean): java.util.HashMap<String, String> =
         java.util.HashMap<String, String>().apply {
-            try {
-                putAll(deviceInfo)
-                this[ByteStringDecoder.decode(byteArrayOf(), 162)] = getSessionId()
-                this[StringDecoder.decode(byteArrayOf(), 231)] =
-                    getDomain(useBackupProtocol)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            DeviceInfoCollector.entries.forEach { entry ->
+                putOrSkip { entry.value }
+            }
+            putOrSkip { ByteStringDecoder.decode(byteArrayOf(), 162) to getSessionId() }
+            putOrSkip {
+                StringDecoder.decode(byteArrayOf(), 231) to getDomain(useBackupProtocol)
             }
         }
 
@@ -76,17 +77,35 @@
         }
     }
 
-    private object DeviceInfoCollector : () -> Map<String, String> {
-        override fun invoke(): Map<String, String> {
-            val info = mutableMapOf<String, String>()
-            info[ByteStringDecoder.decode(byteArrayOf(), 163)] = Build.BRAND
-            info[StringDecoder.decode(byteArrayOf(), 238)] = Build.MODEL
-            info[ByteStringDecoder.decode(byteArrayOf(), 236)] =
-                Build.VERSION.SDK_INT.toString()
-            info[StringDecoder.decode(byteArrayOf(), 0)] = SerialReader().serial
-            info[ByteStringDecoder.decode(byteArrayOf(), 7)] = AppInfoProvider.current().name
-            info[ByteStringDecoder.decode(byteArrayOf(), 247)] = app.sdk.core.DeviceInfo.getAppKey()
-            return info
+    /**
+     * Put the key-value pair from [lookup] into this map. If [lookup] throws, the stack trace is
+     * printed and the map is left as it was.
+     */
+    private inline fun MutableMap<String, String>.putOrSkip(lookup: () -> Pair<String, String>) {
+        try {
+            val (key, value) = lookup()
+            this[key] = value
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
+
+    /**
+     * Device values that do not change while the app runs. Each entry has its own [Lazy]: a value
+     * that was read is kept, and one whose lookup threw stays unset and is read on the next access.
+     */
+    private object DeviceInfoCollector {
+        val entries: List<Lazy<Pair<String, String>>> = listOf(
+            lazy { ByteStringDecoder.decode(byteArrayOf(), 163) to Build.BRAND },
+            lazy { StringDecoder.decode(byteArrayOf(), 238) to Build.MODEL },
+            lazy {
+                ByteStringDecoder.decode(byteArrayOf(), 236) to Build.VERSION.SDK_INT.toString()
+            },
+            lazy { StringDecoder.decode(byteArrayOf(), 0) to SerialReader().serial },
+            lazy { ByteStringDecoder.decode(byteArrayOf(), 7) to AppInfoProvider.current().name },
+            lazy {
+                ByteStringDecoder.decode(byteArrayOf(), 247) to app.sdk.core.DeviceInfo.getAppKey()
+            }
+        )
+    }
 }
